The placement lambda picks its helper from a bare integer from 0 to 15. Anyone constructing it has to know by heart which number means which helper. Nothing in the class tells a caller whether a given number is one of the sixteen real kinds or just lands in the tooltip fallback. That makes construction sites hard to read and easy to get wrong. The lambda should offer a name for every kind and a way to ask whether a value is a recognised kind. Every existing number must keep running exactly the helper it runs today, fallback included.

Today the class stores an int `kind` and a `Placeable`, and `invoke` switches on `kind`. The literals 0 to 14 each return one static helper applied to the placeable and the cast scope. Everything else goes to `default`, which runs `TooltipKt.d`. The numbering exists only in the switch and in the field's comment, so the switch is the only real documentation of what, say, 7 means.

The awkward part is that callers write things like `new PlacementLambda(9, placeable)`. Without opening this class, nobody can tell whether 9 is a slider helper or a text-field helper. The other weakness is quieter: 15 has no case of its own. It reaches `TooltipKt.d` only through `default`. A value of 15 and a mistaken value of 20 or -1 are therefore indistinguishable in the code, even though only one of them is deliberate.

What I want is a set of public static final int constants, one per kind. I'll name them after the class that owns each helper. Where one class supplies two helpers I'll add the helper letter, as with SliderDefaults o and p. I'll also add a `KIND_COUNT` of 16 and a static `isKnownKind(int)` that returns true exactly for 0 through 15. The switch will use the constants as case labels. Because they are compile-time constants, Java accepts them in a switch, and the generated dispatch stays the same.

I considered making the constructor reject values outside 0 to 15. The field comment says outright that any other value, negative included, runs `TooltipKt.d`, so that fallback is documented behaviour. A caller relying on it would start failing with an exception, so rejecting them is off the table. An enum in place of the int is also out. The public field `kind` and the `(int, Placeable)` constructor are names other code may rely on, and changing their types would break every construction site. Constants keep the int contract exactly while giving each value a name.

For kind 15 I'll add an explicit `case KIND_TOOLTIP:` stacked directly on `default:`. Both labels share the same `return TooltipKt.d(...)`. The switch then lists all sixteen named kinds, and the fallback for unknown values is still visibly the same branch. That is valid Java and changes nothing at run time. I'll mend the comment above `default` so it says kind 20 runs `TooltipKt.d` just as `KIND_TOOLTIP` does, instead of naming the bare 15.

As an example, take `new PlacementLambda(9, p)`. Today `invoke(scope)` returns `SliderDefaults.p(p, scope)`. Afterwards 9 equals `KIND_SLIDER_DEFAULTS_P`, so the same call happens, and `isKnownKind(9)` is true. Now take `new PlacementLambda(20, p)`. Today `invoke` falls to `default` and returns `TooltipKt.d(p, scope)`. Afterwards it does exactly the same, but `isKnownKind(20)` returns false, so a caller can tell that this is the fallback and not a chosen kind. For -1 the story is identical: `TooltipKt.d` runs and `isKnownKind(-1)` is false.

The cast of `scope` to `Placeable.PlacementScope` still happens inside each branch, so a wrong argument type still throws `ClassCastException` before any helper runs. Return values still pass through unchanged. Nothing about the order of arguments to the helpers moves. The constructor comment about the reversed parameter order stays true, so I leave it alone.

The doc comments need attention. The field comment currently speaks in bare numbers. I'll restate it in terms of the constants, keeping the numbers in parentheses so the mapping is still readable. It will say 0 to 14 select their own helper, and 15 and anything else run `TooltipKt.d`. The file's header comment gets one sentence pointing at the named constants and `KIND_COUNT`. The new static method gets its own comment saying that unknown kinds still build a working lambda, so nobody mistakes it for a validity requirement.

Construction sites elsewhere probably pass literals today. They keep compiling unchanged and can move to the constants at their own pace. I don't need to touch any other file for this to be complete. The constants are additive, and no existing member changes type, name or meaning.

A test should pin the constant values to 0 through 15 in switch order, with `KIND_COUNT` equal to 16. It should check `isKnownKind` at its edges: -1 false, 0 true, 15 true, 16 false. It should also confirm that a lambda built with an out-of-range kind such as 20 still dispatches to the tooltip helper. Those four boundary checks are what would catch an off-by-one in the range test, which uses `kind >= 0 && kind < KIND_COUNT`.

@@ -3,6 +3,7 @@
  * Placeable.PlacementScope, forwards both to one of sixteen static helpers chosen by the kind
  * fixed at construction. The helpers come from Material3, foundation text and lazy layout code,
  * and from Coil's ConstraintsSizeResolver and ContentPainterNode.
+ * Each kind has a named constant below, and KIND_COUNT bounds the kinds that pick a helper by name.
  */
 package unnamed;
 
@@ -27,9 +28,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
+    /*
+     * Named kinds, one per helper, in the order the switch in invoke checks them.
+     */
+    public static final int KIND_APP_BAR = 0;
+    public static final int KIND_BADGE = 1;
+    public static final int KIND_CLOCK_FACE_SIZE = 2;
+    public static final int KIND_CONSTRAINTS_SIZE_RESOLVER = 3;
+    public static final int KIND_CONTENT_PAINTER = 4;
+    public static final int KIND_DRAG_HANDLE = 5;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 6;
+    public static final int KIND_LAZY_BEYOND_BOUNDS = 7;
+    public static final int KIND_SLIDER_DEFAULTS_O = 8;
+    public static final int KIND_SLIDER_DEFAULTS_P = 9;
+    public static final int KIND_TEXT_ANNOTATED_STRING = 10;
+    public static final int KIND_TEXT_FIELD_IMPL = 11;
+    public static final int KIND_TEXT_FIELD_SIZE = 12;
+    public static final int KIND_TEXT_FIELD_TEXT_LAYOUT = 13;
+    public static final int KIND_TEXT_STRING_SIMPLE = 14;
+    public static final int KIND_TOOLTIP = 15;
     /**
-     * Values 0 to 14 each select their own helper; any other value, 15 or negative included, runs
-     * TooltipKt.d.
+     * Number of named kinds; every value from 0 up to but not including this one has a constant.
+     */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * One of the KIND_ constants. KIND_APP_BAR (0) to KIND_TEXT_STRING_SIMPLE (14) each select their
+     * own helper; KIND_TOOLTIP (15) and any other value, negative included, run TooltipKt.d.
      */
     public final int kind;
     /**
@@ -47,45 +72,54 @@
     }
 
     /**
+     * Whether the given kind is one of the named kinds, from KIND_APP_BAR to KIND_TOOLTIP. Any other
+     * value still builds a working lambda, which falls back to TooltipKt.d.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * The scope is cast to Placeable.PlacementScope, so any other argument throws
      * ClassCastException before a helper runs.
      */
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR:
                 // Each helper's return value becomes the lambda's result unchanged.
                 return AppBarKt.y(this.placeable, (Placeable.PlacementScope) scope);
-            case 1:
+            case KIND_BADGE:
                 return BadgeKt.d(this.placeable, (Placeable.PlacementScope) scope);
-            case 2:
+            case KIND_CLOCK_FACE_SIZE:
                 return ClockFaceSizeModifier.a(this.placeable, (Placeable.PlacementScope) scope);
-            case 3:
+            case KIND_CONSTRAINTS_SIZE_RESOLVER:
                 return ConstraintsSizeResolver.a(this.placeable, (Placeable.PlacementScope) scope);
-            case 4:
+            case KIND_CONTENT_PAINTER:
                 return ContentPainterNode.a(this.placeable, (Placeable.PlacementScope) scope);
-            case 5:
+            case KIND_DRAG_HANDLE:
                 return DragHandleKt.c(this.placeable, (Placeable.PlacementScope) scope);
-            case 6:
+            case KIND_EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g(this.placeable, (Placeable.PlacementScope) scope);
-            case 7:
+            case KIND_LAZY_BEYOND_BOUNDS:
                 return LazyLayoutBeyondBoundsProviderModifierNode.a(this.placeable, (Placeable.PlacementScope) scope);
-            case 8:
+            case KIND_SLIDER_DEFAULTS_O:
                 // Kinds 8 and 9 both go to SliderDefaults, to o and p respectively.
                 return SliderDefaults.o(this.placeable, (Placeable.PlacementScope) scope);
-            case 9:
+            case KIND_SLIDER_DEFAULTS_P:
                 return SliderDefaults.p(this.placeable, (Placeable.PlacementScope) scope);
-            case 10:
+            case KIND_TEXT_ANNOTATED_STRING:
                 return TextAnnotatedStringNode.b(this.placeable, (Placeable.PlacementScope) scope);
-            case 11:
+            case KIND_TEXT_FIELD_IMPL:
                 return TextFieldImplKt.b(this.placeable, (Placeable.PlacementScope) scope);
-            case 12:
+            case KIND_TEXT_FIELD_SIZE:
                 return TextFieldSizeKt.b(this.placeable, (Placeable.PlacementScope) scope);
-            case 13:
+            case KIND_TEXT_FIELD_TEXT_LAYOUT:
                 return TextFieldTextLayoutModifierNode.a(this.placeable, (Placeable.PlacementScope) scope);
-            case 14:
+            case KIND_TEXT_STRING_SIMPLE:
                 return TextStringSimpleNode.c(this.placeable, (Placeable.PlacementScope) scope);
-            // For example kind 20 runs TooltipKt.d just as kind 15 does.
+            // For example kind 20 runs TooltipKt.d just as KIND_TOOLTIP (15) does.
+            case KIND_TOOLTIP:
             default:
                 return TooltipKt.d(this.placeable, (Placeable.PlacementScope) scope);
         }
